Restoring saved level progress is all-or-nothing today. Anything the saved file does not list comes back as an empty flag and a zero time, and the game's current values are thrown away. This happens when a newer build allows more levels or scenes than an older save holds. A level or scene id outside the game's range aborts the rest of the restore. A level whose unlock flag is unset makes the save stop partway, and levels with fewer scenes than the first one break it too. Restoring should overlay the saved values on what the game already holds, skip entries it cannot place, and saving should cope with unset flags and uneven scene rows.

Saving walks `GameData.levelUnlocked` by index. For each level it writes a `level_id`, an `is_level_unlocked` built from `GameData.levelUnlocked[level_id].toString()`, and then one scene element per index up to `GameData.bestTimeTaken[0].length`. Restoring parses that back with the inner SAX handler. When the root `item` opens, it replaces both arrays with fresh ones sized by `GameConstants.MAX_NO_OF_LEVEL` and `GameConstants.MAX_NO_OF_IMAGES_PER_LEVEL`. As each leaf closes, it writes into `GameData.levelUnlocked[levelId]` or `GameData.bestTimeTaken[levelId][sceneId]`, using whatever ids were seen last.

The fresh arrays are the first source of trouble. Every slot the file does not mention ends up as a null `Boolean` or a zero. The values the game held before the restore are simply gone. An existing comment says so: missing levels or scenes "come back as null flags and zero times". Suppose the maximum number of levels grows after a save was made, and the file lists levels 0 and 1 while the game already holds `Boolean.TRUE` for level 2 from its own defaults. After a restore today, `GameData.levelUnlocked[2]` is null. Any caller that unboxes that flag would probably fail, and whatever the game started with is lost. The same holds for scene columns the file never had.

The second problem is that an id outside the new arrays is not tolerated. A `level_id` of 5 against arrays of three levels makes the `is_level_unlocked` assignment throw an index exception. That aborts the whole parse, so every level listed after it keeps the null or zero the reallocation left behind. A scene id beyond the row does the same.

The third problem is on the saving side. A null entry in `levelUnlocked` makes `toString()` throw. The outer catch swallows the exception, and the buffered stream is never closed, so nothing reaches the file unless the buffer happened to fill. Take `levelUnlocked` as TRUE, null, FALSE. The file that results is probably empty. `shouldRestoreGameLevelData` still reports true for it because it only checks existence, and a restore then fails to parse. Separately, taking the scene count from row 0 breaks when rows differ. A shorter later row throws partway through the save, and a longer one has its extra scenes silently left out.

I want the restore to be an overlay. The arrays are still reallocated to the game's maximum sizes, because the reallocation is what brings an older, smaller `GameData` up to the current sizes. But the new arrays should be seeded from what `GameData` holds at that moment. I will add two small static helpers in the parser. One allocates the `int[][]` at the maximum sizes and copies each existing row with `System.arraycopy`, bounded by `Math.min` of both lengths and skipping null rows. The other does the same for the `Boolean[]`. Both tolerate a null current array. Values the file lists still overwrite; everything else keeps the game's value.

I considered just not reallocating and writing into the existing arrays. That would lose the resizing, and a save with more levels than the current arrays would then hit the index problem everywhere. I also considered filling gaps with a fixed default such as `Boolean.FALSE`. But the parser has no business deciding which levels start unlocked. That decision belongs to whatever initialises `GameData`, and copying its current values respects it.

For ids the arrays cannot hold, the leaf handlers will check the range before assigning. A `levelId` must lie within `levelUnlocked`, and a `levelId`/`sceneId` pair must lie within `bestTimeTaken` and its row. Out-of-range entries are skipped, and parsing continues with the next level. A non-numeric id or time still makes `parseInt` throw and stop the parse. I keep that, because it means a damaged file rather than a mismatch in size. With seeding, though, the slots not yet reached now hold the game's earlier values instead of nulls. I will update the comment that describes this.

The ids are also carried forward from whatever was parsed last. A `best_time` at the start of a new level that comes before its `scene_id` would land on the previous scene index. In the same way, values at the start of a new level that come before its `level_id` would land on the previous level. Since I am making the handler skip entries it cannot place, I will reset both ids to -1 when a `level` element opens, and reset `sceneId` when a `scene` opens. The fields will start at -1 as well. The range checks reject negative ids, so such entries are skipped. Files this class writes always put ids first, so for them nothing changes.

For saving, a null unlock flag has nothing meaningful to store. Writing "false" would invent a value. So the `is_level_unlocked` element is simply left out for that level. The restore already treats a missing flag as "keep the current one". With the example TRUE, null, FALSE, the file now contains all three levels, and level 1 carries only its id and scenes. Restoring it keeps whatever flag the game holds for level 1 at that time.

The scene loop will use a helper that returns the length of the level's own row. It returns zero when `bestTimeTaken` has no row at that index or the row is null. Then a level without a row writes no scenes, and on restore its times stay as the game has them. This removes the row-0 assumption, and the comment about it has to go.

None of this changes the element names or nesting. A file written before this change parses exactly as before, except that gaps are now filled from current values. A file written after it is still readable by the older parser, because an optional flag element only leaves that slot as the older code would anyway. The signatures used by the activities and tests stay the same. A save followed by a restore in the same process gives identical arrays, as long as the sizes match and no flag is null.

The file header also says restoring "reallocates the arrays" and then fills them. That stays true, but I will add that the arrays are seeded with current values, so the header does not suggest a wipe. The field comment on `levelId` and `sceneId` needs the same care: it should mention the reset and the skipping.

A test should pin several things down. One is a restore of a file listing fewer levels than the maximum, with the in-memory flag for a later level set beforehand; that flag must survive. Another is a file with an out-of-range `level_id` followed by a valid level, where the valid level must still be applied. A third is a save with a null entry in `levelUnlocked`, which must produce a file that parses and leaves that level's flag as it was before the restore. The last is a save with `bestTimeTaken` rows of different lengths, which must round-trip every row completely.

@@ -2,8 +2,10 @@
  * Stores per-level unlock flags and per-scene best times from GameData's static arrays in a small
  * XML text file in the app's private files directory. It reads them back with a SAX handler that
  * writes straight into those same arrays. Saving walks every level and, inside it, every scene
- * index, writing nested level and scene elements. Restoring reallocates the arrays when the root
- * item element opens, then fills them as each leaf element closes. Whether the file exists is the
+ * index of that level's own row, writing nested level and scene elements. Restoring reallocates the
+ * arrays when the root item element opens, seeds them with the values the game holds at that
+ * moment, then overwrites them as each leaf element closes, skipping entries whose ids do not fit
+ * the arrays. Whether the file exists is the
  * only thing checked to decide if saved data is available.
  */
 package com.lorsanex.lostinjungle.free.parser;
@@ -60,6 +62,17 @@
 		// End tags carry a trailing newline and start tags don't, so each leaf element ends its
 		// own line; the parser trims element text to drop that whitespace.
 		return "</" + tag_val + ">\n";
+	}
+
+	/**
+	 * Number of best times stored for the given level, taken from that level's own row. A level
+	 * past the end of bestTimeTaken, or with a null row, has none.
+	 */
+	private int getSceneCount(int level_id) {
+		if (GameData.bestTimeTaken == null || level_id >= GameData.bestTimeTaken.length
+				|| GameData.bestTimeTaken[level_id] == null)
+			return 0;
+		return GameData.bestTimeTaken[level_id].length;
 	}
 
 	public void saveGameLevelDataToFile(Context context) {
@@ -81,13 +94,17 @@
 				bufferedOutputStream.write(getStartTag(STRING_LEVEL).getBytes());
 				bufferedOutputStream.write((getStartTag(STRING_LEVEL_ID) + level_id + getEndTag(STRING_LEVEL_ID))
 						.getBytes());
-				// A null entry makes toString throw here, and the outer catch then ends the save.
-				bufferedOutputStream.write((getStartTag(STRING_IS_LEVEL_UNLOCKED)
-
-				+ GameData.levelUnlocked[level_id].toString() + getEndTag(STRING_IS_LEVEL_UNLOCKED)).getBytes());
-
-				// The scene count is taken from row 0 and used for every level.
-				for (int scene_id = 0; scene_id < GameData.bestTimeTaken[0].length; scene_id++) {
+				// A null entry has no value to store, so its flag is left out; on restore the level
+				// keeps whatever flag the game holds at that time.
+				if (GameData.levelUnlocked[level_id] != null)
+					bufferedOutputStream.write((getStartTag(STRING_IS_LEVEL_UNLOCKED)
+
+					+ GameData.levelUnlocked[level_id].toString() + getEndTag(STRING_IS_LEVEL_UNLOCKED)).getBytes());
+
+				// Each level writes its own row of best times; a level without a row writes no
+				// scenes and keeps the game's current times on restore.
+				int sceneCount = getSceneCount(level_id);
+				for (int scene_id = 0; scene_id < sceneCount; scene_id++) {
 					bufferedOutputStream.write(getStartTag(STRING_SCENE).getBytes());
 					bufferedOutputStream.write((getStartTag(STRING_SCENE_ID) + scene_id + getEndTag(STRING_SCENE_ID))
 							.getBytes());
@@ -178,9 +195,10 @@
 
 		/**
 		 * These indices are carried from the latest level_id and scene_id into the leaf elements
-		 * that follow, so ids must come before the values they index.
+		 * that follow, so ids must come before the values they index. They are reset to -1 when a
+		 * level or scene opens, and values whose ids are unset or outside the arrays are skipped.
 		 */
-		private int levelId, sceneId;
+		private int levelId = -1, sceneId = -1;
 
 		public RetreiveParser() {
 		}
@@ -216,11 +234,19 @@
 			if (localName.equalsIgnoreCase("item")) {
 				Log.d("DEBUG", "Retrieving saved data>found <item>");
 
-				// New arrays sized by the game's maximums replace what GameData held, so levels or
-				// scenes missing from the file come back as null flags and zero times.
-				GameData.bestTimeTaken = new int[GameConstants.MAX_NO_OF_LEVEL][GameConstants.MAX_NO_OF_IMAGES_PER_LEVEL];
-				GameData.levelUnlocked = new Boolean[GameConstants.MAX_NO_OF_LEVEL];
-
+				// New arrays sized by the game's maximums replace what GameData held. They start from
+				// the values the game holds now, so levels or scenes missing from the file keep those
+				// values; only what the file lists is overwritten.
+				GameData.bestTimeTaken = copyBestTimes(GameData.bestTimeTaken);
+				GameData.levelUnlocked = copyLevelUnlocked(GameData.levelUnlocked);
+
+			} else if (localName.equalsIgnoreCase(STRING_LEVEL)) {
+				// Forget the previous level's ids so values that come before this level's ids are
+				// skipped instead of landing on the previous level.
+				levelId = -1;
+				sceneId = -1;
+			} else if (localName.equalsIgnoreCase(STRING_SCENE)) {
+				sceneId = -1;
 			}
 		}
 
@@ -229,20 +255,25 @@
 
 			// Example: after </level_id> the buffer holds "\n", then "true" is added, and trim
 			// gives "true". A non-numeric id or time makes parseInt throw, which stops parsing and
-			// keeps whatever was filled so far.
+			// keeps whatever was filled so far, with the game's earlier values everywhere else. Ids
+			// that do not fit the arrays only skip their own values.
 			if (localName.equalsIgnoreCase("item"))
 				Log.d("DEBUG", "Retrieving saved data>found </item>");
 			else if (localName.equalsIgnoreCase(STRING_LEVEL_ID))
 				levelId = Integer.parseInt(text.toString().trim());
 
-			else if (localName.equalsIgnoreCase(STRING_IS_LEVEL_UNLOCKED))
-				GameData.levelUnlocked[levelId] = Boolean.valueOf(text.toString().trim());
+			else if (localName.equalsIgnoreCase(STRING_IS_LEVEL_UNLOCKED)) {
+				if (isLevelInRange())
+					GameData.levelUnlocked[levelId] = Boolean.valueOf(text.toString().trim());
+			}
 
 			else if (localName.equalsIgnoreCase(STRING_SCENE_ID))
 				sceneId = Integer.parseInt(text.toString().trim());
 
-			else if (localName.equalsIgnoreCase(STRING_BEST_TIME))
-				GameData.bestTimeTaken[levelId][sceneId] = Integer.parseInt(text.toString().trim());
+			else if (localName.equalsIgnoreCase(STRING_BEST_TIME)) {
+				if (isSceneInRange())
+					GameData.bestTimeTaken[levelId][sceneId] = Integer.parseInt(text.toString().trim());
+			}
 
 			// Clearing on every end element, including scene and level, keeps one element's text
 			// out of the next.
@@ -252,6 +283,40 @@
 		@Override
 		public void characters(char[] ch, int start, int length) {
 			text.append(ch, start, length);
+		}
+
+		private boolean isLevelInRange() {
+			return levelId >= 0 && levelId < GameData.levelUnlocked.length;
+		}
+
+		private boolean isSceneInRange() {
+			return levelId >= 0 && levelId < GameData.bestTimeTaken.length && sceneId >= 0
+					&& sceneId < GameData.bestTimeTaken[levelId].length;
+		}
+
+		/**
+		 * Best times sized by the game's maximums, seeded from the current rows wherever they fit.
+		 */
+		private static int[][] copyBestTimes(int[][] current) {
+			int[][] times = new int[GameConstants.MAX_NO_OF_LEVEL][GameConstants.MAX_NO_OF_IMAGES_PER_LEVEL];
+			if (current != null) {
+				for (int level = 0; level < times.length && level < current.length; level++) {
+					if (current[level] != null)
+						System.arraycopy(current[level], 0, times[level], 0,
+								Math.min(current[level].length, times[level].length));
+				}
+			}
+			return times;
+		}
+
+		/**
+		 * Unlock flags sized by the game's maximum, seeded from the current flags wherever they fit.
+		 */
+		private static Boolean[] copyLevelUnlocked(Boolean[] current) {
+			Boolean[] unlocked = new Boolean[GameConstants.MAX_NO_OF_LEVEL];
+			if (current != null)
+				System.arraycopy(current, 0, unlocked, 0, Math.min(current.length, unlocked.length));
+			return unlocked;
 		}
 
 		// Set the proxy so the program can access the external network
